The news tab switching is fragile when a request does not match what the screen actually has. A "NewsTabAction" broadcast with no category, a category of the wrong type, or a category that is not one of the tabs can crash, or it can push a stock code into whichever list happens to be selected. The current tab lookup throws on a negative index or before the tabs exist. A category that gets no list can also shift the tab-to-list mapping. Such requests should be ignored cleanly, and valid ones should behave exactly as they do today.

The fragment keeps two parallel lists: tabs, the categories, and the child fragments passed to setFragments. It relies on one index meaning the same thing in both. All later routing goes through that index. getCurrentTabItem reads tabs at getCurrentIndex(), and setCurrentTabItem turns a category into an index and calls selectTab. The broadcast receiver combines the two: it switches to the requested category and then hands an optional stock code to the selected fragment. Each of these steps trusts its input more than it should.

Start with the receiver. It casts getSerializableExtra("TabItemKey") straight to NewsCategory. A sender that puts something else under that key gets a ClassCastException on the main thread. A sender that omits the key gets null, and null only works by accident because indexOf(null) returns -1. The worse case is a category that is not in tabs. setCurrentTabItem returns early, the selection stays where it is, and the code still runs showCompanyNews on getSelectedFragment().

Take tabs [Latest, Company] with index 0 selected and a broadcast for HK with stock code "00700". Today the HK lookup misses, Latest stays selected, and showCompanyNews("00700", 1) runs on the Latest list. That is exactly what the comment says should not happen. After the change, the unknown category makes the receiver return before touching anything. The selection stays at 0 and no list gets the code.

The stock code step has two more weak points. The selected fragment is cast without a check. If it is not the marketinfo NewsListFragment, the receiver throws. That is probably possible, because the lists built in onCreate are this package's own NewsListFragment. I will guard with instanceof on the result held as Object, which compiles whatever getSelectedFragment declares. Also, isNotEmpty lets a code made only of spaces through. I will trim the code first. A blank code then counts as absent and only the tab switch happens. A code with stray spaces is passed without them. A valid category with a blank code still switches tabs as before.

The action is read and fed to a string switch. A null action would throw a NullPointerException there. The filter should only deliver "NewsTabAction", so this is cheap insurance. I keep the switch so the structure stays recognisable, and return before it when the action is null.

getCurrentTabItem only checks the upper bound. If getCurrentIndex() returns -1 while nothing is selected, which is probably possible in the tab base class, tabs.get(-1) throws IndexOutOfBoundsException instead of falling back to NewsCategory.None. The method also dereferences tabs, which is null until onCreate runs. The method is public, so a caller holding the fragment early would crash. The new version reads the index once and requires tabs to exist and 0 <= index < size; anything else gives None. setCurrentTabItem gets the same treatment: with no tabs or a null category it returns. This matches what an absent category already does.

The last gap is in onCreate. When a category has no case, the comment says its fragment is simply not added. But the category stays in tabs, so every later index would point at the wrong list. Today every category placed in tabs has a case. Still, adding a category to the lists without a matching case would silently misroute both selection and stock codes. I will iterate tabs with an Iterator and remove the category when no fragment was built. The two lists then stay the same length and in the same order. This needs a java.util.Iterator import, and java.io.Serializable for the typed extra variable.

I considered resolving everything inside setCurrentTabItem, for example by returning whether the switch happened. That would change a public signature for little gain. Checking tabs.contains(category) in the receiver is explicit and keeps setCurrentTabItem as it is for other callers. Keeping the checks where each input enters also keeps the comments accurate: the receiver's Javadoc and the inline comment about unknown categories are rewritten to describe the new behaviour.

Nothing changes for valid input. With tabs [Latest, Company], index 0 selected and a broadcast for Company with "00700", the receiver still selects index 1 and then calls showCompanyNews("00700", 1) on that list, assuming it is the expected type. The NewsFragment.newInstance() and new NewsFragment() call sites keep working unchanged, since no constructor, factory or public signature moves.

A test should pin down these cases:
- a broadcast with a non-NewsCategory extra, with no extra, and with a category absent from tabs plus a stock code: none of them changes the selection or calls showCompanyNews;
- a valid category with a stock code of only spaces: the tab switches and no company news is requested;
- getCurrentTabItem with index -1, and before onCreate: both return NewsCategory.None;
- a valid Company request: the existing path still runs end to end.

@@ -25,8 +25,10 @@
 import hk.lanberel.ketradepro.marketinfo.tabbar.TabBarItem;
 import hk.com.lanberel.boa.trade.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewsFragment extends TabbedFragment {
@@ -53,9 +55,11 @@
      * Get current tab information
      */
     public NewsCategory getCurrentTabItem() {
-        // An index past the end of tabs falls back to NewsCategory.None instead of throwing.
-        if (getCurrentIndex() < tabs.size()) {
-            return tabs.get(getCurrentIndex());
+        // Before onCreate there are no tabs, and an index outside 0..size-1 (for example -1 while
+        // nothing is selected) falls back to NewsCategory.None instead of throwing.
+        int index = getCurrentIndex();
+        if (tabs != null && index >= 0 && index < tabs.size()) {
+            return tabs.get(index);
         }
 
         return NewsCategory.None;
@@ -96,7 +100,8 @@
         // its fragment; each case sets the tab title from a string resource and the category the
         // list loads.
         final List<hk.lanberel.ketradepro.marketinfo.fragments.TabbedFragment> fragments = new ArrayList<>();
-        for (NewsCategory item : tabs) {
+        for (Iterator<NewsCategory> iterator = tabs.iterator(); iterator.hasNext(); ) {
+            NewsCategory item = iterator.next();
             NewsListFragment newsListFragment = null;
             switch (item) {
                 case HK:
@@ -137,10 +142,12 @@
                     break;
             }
 
-            // A category without a case leaves the fragment null and it is not added; every
-            // category placed in tabs above has a case.
+            // A category without a case leaves the fragment null; it is then dropped from tabs as
+            // well, so each index still maps to both a category and its fragment.
             if (newsListFragment != null) {
                 fragments.add(newsListFragment);
+            } else {
+                iterator.remove();
             }
 
         }
@@ -181,7 +188,9 @@
 
     /**
      * The serialized "TabItemKey" extra names the category to show, and an optional "StockCodeKey"
-     * extra asks for that company's news.
+     * extra asks for that company's news. A broadcast without an action, without a valid category
+     * or with a category that is not one of the tabs is ignored; a blank stock code only switches
+     * the tab.
      */
     private class NewsTabReceiver extends BroadcastReceiver {
         @Override
@@ -190,21 +199,41 @@
                 return;
 
             String action = intent.getAction();
+            // A broadcast without an action cannot be matched and would make the switch throw.
+            if (action == null)
+                return;
+
             switch (action) {
                 case "NewsTabAction": {
-                    NewsCategory category = (NewsCategory) intent
-                            .getSerializableExtra("TabItemKey");
+                    // A missing extra or one of another type is ignored instead of failing the cast.
+                    Serializable extra = intent.getSerializableExtra("TabItemKey");
+                    if (!(extra instanceof NewsCategory))
+                        return;
+                    NewsCategory category = (NewsCategory) extra;
+
+                    // A category that is not one of the tabs ignores the whole request, so a stock
+                    // code is never handed to whichever list happens to be selected.
+                    if (tabs == null || !tabs.contains(category))
+                        return;
+
                     // The tab is switched first so that the stock code goes to the requested tab.
                     // With tabs [Latest, Company], a broadcast for Company with a stock code
-                    // selects index 1 and then calls showCompanyNews(code, 1) on that list. A
-                    // category that is not in tabs leaves the selection unchanged.
+                    // selects index 1 and then calls showCompanyNews(code, 1) on that list.
                     setCurrentTabItem(category);
 
+                    // Surrounding spaces are dropped and a code of only spaces is ignored.
                     String stockCode = intent
                             .getStringExtra("StockCodeKey");
+                    if (stockCode != null)
+                        stockCode = stockCode.trim();
                     if (StringUtils.isNotEmpty(stockCode)) {
-                        ((hk.lanberel.ketradepro.marketinfo.fragments.NewsListFragment) getSelectedFragment())
-                                .showCompanyNews(stockCode, 1);
+                        // Only a company news list can show a stock's news; any other selected
+                        // fragment leaves the request at the tab switch.
+                        Object selected = getSelectedFragment();
+                        if (selected instanceof hk.lanberel.ketradepro.marketinfo.fragments.NewsListFragment) {
+                            ((hk.lanberel.ketradepro.marketinfo.fragments.NewsListFragment) selected)
+                                    .showCompanyNews(stockCode, 1);
+                        }
                     }
                     break;
                 }
@@ -218,7 +247,11 @@
     public void setCurrentTabItem(NewsCategory tabItem) {
         // An absent category (-1) or the index already selected returns early, so selectTab runs
         // only on a real change. For example, with tabs [Latest, Company], current index 0 and
-        // Company requested, the index is 1 and that tab is selected.
+        // Company requested, the index is 1 and that tab is selected. Before onCreate there are no
+        // tabs, and a null category is treated like an absent one.
+        if (tabs == null || tabItem == null)
+            return;
+
         int index = tabs.indexOf(tabItem);
         if (index == -1 || index == getCurrentIndex())
             return;
